On the score-mode result screen (GameState.mode 2), the two buttons are drawn in their final place and are active from the very first frame. The panel is still sliding in and the numbers are still moving across the screen when a tap can already leave the screen. The level and top-score result screens do not allow this. They let the panel settle first, then slide the buttons up from below and only accept presses once the buttons have arrived. The score-mode screen should behave the same way, so players do not skip their result by accident.

Right now the mode 2 branch of update() has no state machine, and its own comment says so: the panel slides in and the buttons are active from the first frame. Each frame it eases panelX toward 160 with Director.approach. It then sets buttonsEnabled to true without condition. At the end of the branch it draws both buttons at a fixed y of 380 with that flag. So on the first frame after begin(), panelX is still near its starting value of -80 and most of the panel is off screen. The two buttons are already drawn in place and enabled.

The other two modes handle this differently. In modes 1 and 3, begin() calls setState(1), puts buttonsY at 100 and clears buttonsEnabled. The update branch then runs state 1, which slides the panel. It switches to state 4 only when panelX lands exactly on 160. State 4 eases buttonsY toward 0 and draws the buttons at buttonsY plus their base y. It sets buttonsEnabled only when buttonsY reaches 0. Mode 3 skips states 2 and 3 because it has nothing to tally. Mode 2 has nothing to tally either, so mode 3's sequence is the model for it.

The cause is simply that the mode 2 case in begin() never sets up the fields the sliding sequence needs. It sets panelX to -80 and reads the scores and progress, but it never touches state, buttonsY or buttonsEnabled. Whatever state was left from an earlier mode 1 or mode 3 result is still in the static field. Setting up the sequence in begin() is therefore the first half of the change. I add setState(1), buttonsY = 100 and buttonsEnabled = false to the mode 2 case, next to the panelX reset. This mirrors the mode 3 case. I keep the Progress.recordScore and Progress.persist calls exactly where they are, because the saving does not depend on the animation.

The second half replaces the unconditional slide-and-enable in update() with a switch on state, the same shape mode 3 uses. In state 1 the panel eases toward 160 with the same scaleStep(16) as before, and the branch calls setState(4) once panelX equals 160. In state 4, buttonsY eases toward 0 with scaleStep(8), and buttonsEnabled becomes true when it arrives. The panel's speed does not change, so the slide-in looks identical to today until the buttons appear.

The one place I do not copy mode 3 literally is where the buttons are drawn. Modes 1 and 3 call Buttons.draw inside state 4, before the panel sprites and numbers. In mode 2 the buttons are drawn at the very end of the branch, after all the panel sprites, the numbers and the seconds-played value. Moving them into the switch would change their layering relative to the panel. That is a visible difference the task does not ask for. So the state switch only updates panelX, buttonsY and buttonsEnabled. The two Buttons.draw calls stay at the bottom, wrapped in a check for state 4, with their y changed from 380 to buttonsY + 380. In state 1 no buttons are drawn at all, which matches mode 3.

I considered a simpler route: leave the buttons drawn all the time and only delay buttonsEnabled until panelX reaches 160. That would fix the accidental tap, but the buttons would sit visibly inactive over a moving panel. Mode 2 would still look different from the other two modes for no good reason. Another option is to run the buttons through states 2 and 3 with a hold timer. Mode 2 has nothing to wait for in those states, so that would just be padding. The mode 3 pattern is already in the file and already does what is wanted.

Here is an example with the present lines. begin() runs with panelX at -80. On the first update() the panel moves one scaled step toward 160, and both buttons are drawn at y 380 with buttonsEnabled true. A tap on that frame is accepted while the number columns, drawn at 320 - panelX + 40, are still far off to the right. With the new lines the same first frame draws no buttons. Once panelX equals 160 the state becomes 4 and buttonsY is 100, so that same frame draws the buttons at y 480, disabled. They rise frame by frame, and they are drawn at 380 and enabled only when buttonsY reaches 0. Their final position matches today's fixed 380.

Next, edge cases. The switch to state 4 relies on panelX landing exactly on 160. Modes 1 and 3 rely on the same thing, and mode 1's comment says the state only advances once the ease lands on 160, so Director.approach probably snaps onto its target. Mode 2 will behave the same as they do. Because begin() now resets state, a mode 2 result that follows a mode 1 result left in state 4 no longer starts halfway through. I have no case 2 or case 3 in the new switch. If state somehow held those values, nothing would move and no buttons would be drawn. But begin() always sets state to 1, and only the state 1 branch changes it, to 4. So those values cannot occur here.

Everything else in the mode 2 branch stays as it is. The background sprite 384 is still drawn first. The label sprites still follow panelX - 70, and the numbers still follow 320 - panelX. The icons placed after bestEndX and progressEndX and the seconds-played value are untouched. The buttons keep their ids, frames and x positions of 80 and 240. I also rewrite the comment that says mode 2 has no state machine, since it would become false. The new comment says the buttons rise and become active only after the panel has settled.

Nothing outside this file needs to change. PlayScreen calls begin() and update() with no arguments, and their signatures do not change. The fields involved are private, so no other code can depend on the old values. The test that calls begin() most likely checks what reaches Progress, such as the recorded score and progress and the persist call. That path keeps the same order in begin().

A test should pin down that after begin() in mode 2, the buttons are not enabled and the screen is in its sliding state. It should also check that enough calls to update() first bring panelX to 160 and then enable the buttons with buttonsY at 0. Because the fields are private and update() draws through the engine, such a test probably needs a stubbed graphics target or reflection. A simpler check that is still useful: begin() for mode 2 still records and persists exactly what it did before.

In the end, mode 2 gets the same two-stage entrance as the other result screens: the panel slides in, then the buttons rise and become active. Scores, saving and layout otherwise stay the same.

@@ -86,7 +86,12 @@
 			break;
 
 		case 2:
+			// Same sliding sequence as mode 3: the panel first, then the buttons from below.
+			setState(1);
 			panelX = -80;
+			buttonsY = 100;
+			buttonsEnabled = false;
+
 			previousScore = Progress.highScore;
 			score = GameState.stageScore;
 
@@ -255,13 +260,25 @@
 		case 2:
 			Director.beginFrame();
 
-			// This mode has no state machine; the panel slides in and the buttons are active from
-			// the first frame.
 			Engine.graphics.drawSprite(384, 160, 80, 6);
 
-			panelX = (int) (panelX + Director.approach(panelX, 160.0,
-					Director.scaleStep(16)));
-			buttonsEnabled = true;
+			// The panel slides in first; the buttons rise and become active only once it has
+			// settled, as in the other modes. There is no tally, so states 2 and 3 are skipped.
+			switch (state) {
+			case 1:
+				panelX = (int) (panelX + Director.approach(panelX, 160.0,
+						Director.scaleStep(16)));
+				if (panelX == 160) {
+					setState(4);
+				}
+				break;
+			case 4:
+				buttonsY = (int) (buttonsY + Director.approach(buttonsY, 0.0,
+						Director.scaleStep(8)));
+				if (buttonsY == 0) {
+					buttonsEnabled = true;
+				}
+			}
 
 			Engine.graphics.drawSprite(380, panelX - 70, 144, 6);
 			Engine.graphics.drawSprite(381, panelX - 70, 176, 6);
@@ -295,8 +312,14 @@
 			Bonus.drawValue(Bonus.getSecondsPlayed(), 320 - panelX
 					+ 30, 240, 6);
 
-			Buttons.draw(6, 373, 23, 80, 380, 6, buttonsEnabled);
-			Buttons.draw(102, 372, 23, 240, 380, 6, buttonsEnabled);
+			// The buttons are drawn last so they stay above the panel, and only after the panel
+			// has settled.
+			if (state == 4) {
+				Buttons.draw(6, 373, 23, 80, buttonsY + 380, 6,
+						buttonsEnabled);
+				Buttons.draw(102, 372, 23, 240, buttonsY + 380, 6,
+						buttonsEnabled);
+			}
 			break;
 
 		case 3:
